A quick double tap on an item in the video action dialog runs the action once per tap. For the share targets this opens the share flow twice. For follow it is worse: the follow item toggles on each call, so two fast taps follow and then immediately unfollow. The same happens when the item has already switched from its "follow" to its "followed" state between the taps. Repeated taps on the same item within a short window should be ignored, with both states of a toggled item treated as one item. Taps on different items must keep working normally.

Today `onActionClicked` reads the `Action` tag from the tapped view and calls the matching `VideoActionHelper` operation at once. Only a missing tag is filtered out. It remembers nothing between calls, so every tap that reaches the listener reaches the helper. A user who taps twice in quick succession, or whose finger bounces, gets two share intents, two downloads, two dislike callbacks or two follow toggles.

The follow case is the one that actually breaks. The comment on `FOLLOW`/`FOLLOWED` says `toggleFollow` reads the current subscription from the article. Two calls close together therefore flip the state and flip it back. The dialog probably relabels the item after the first tap, so the second tap can carry the other tag. `OFFLINE` and `OFFLINE_DONE` have the same shape: both already lead to `downloadOffline`, and the tag may change between two taps.

I want the throttle inside this listener rather than in the helper. The listener is the single place where view taps turn into helper calls. The helper methods are probably also reached from other paths, where suppressing calls would be wrong. One option is to disable the tapped view for a while. That needs re-enabling logic and touches the dialog's views, which this class does not own. Another option is one global "last tap" time for every action. That would block a legitimate quick switch from, say, WeChat to QQ. I think that is a worse experience than the bug.

So I will keep a per-key timestamp in an `EnumMap<Action, Long>`, since `Action` is an enum and the map stays small and cheap. The time comes from `SystemClock.elapsedRealtime()` and not from wall-clock time. That way a clock change cannot make a tap look older or newer than it is. The window is a package-visible constant, `MIN_TAP_INTERVAL_MS`, of 500 ms. That is long enough to catch a double tap and short enough that a deliberate second tap still works. Package visibility lets a test in the same package refer to it.

The key is not always the action itself. A small `tapKey` mapping folds `OFFLINE_DONE` onto `OFFLINE` and `FOLLOWED` onto `FOLLOW`. Every other action is its own key, so QQ and QZONE, or WECHAT and WX_MOMENTS, stay independent. They are different targets, not two states of one item.

The check records a timestamp only when a tap is accepted. A dropped tap does not push the window forward, so a user who keeps tapping still gets through every 500 ms instead of being locked out. The check runs after the null-tag test, so an untagged view still does nothing and leaves no entry in the map. Click listeners run on the main thread, so the map needs no synchronisation.

Take the example of a FOLLOW tap at elapsed time 1000 followed by a FOLLOWED tap at 1300. Today both reach `toggleFollow`, and the user ends up back where they started. With the change, the first tap stores 1000 under key FOLLOW and calls `toggleFollow`. The second tap maps to FOLLOW, and 1300 − 1000 = 300 is below 500, so it is dropped. A further tap at 1600 gives 600, which is not below 500, so it is accepted and the stored time becomes 1600. In a second example, WECHAT at 1000 and QQ at 1100 still both run, because they use separate keys. That matches the current behaviour.

Behaviour at the edge stays strict "less than". A tap exactly 500 ms after the last accepted one goes through. The very first tap of each key always goes through, because the map has no entry. The listener instance lives in a field of `VideoActionHelper` and so lasts as long as the helper. That means the timestamps carry across dialog openings, which is harmless with such a short window. Nothing else in the switch changes. The weibo failure handling, the dislike callback check and the argument values stay exactly as they are.

I also need to fix the comments. The header comment and the comment on the null-tag line should say that repeated taps are ignored. The imports need `android.os.SystemClock`, `java.util.EnumMap` and `java.util.Map`.

A test should cover four things. Two taps on the same action within the window yield one helper call. FOLLOW followed by FOLLOWED within the window yields one `toggleFollow`, and the same holds for OFFLINE and OFFLINE_DONE with `downloadOffline`. Taps on different keys within the window each yield a call. Finally, a tap at or beyond the window after the last accepted one is accepted again, while a dropped tap does not extend the window. Controlling `SystemClock` in such a test probably needs a Robolectric-style shadow clock.

@@ -1,17 +1,28 @@
 /*
  * Routes each tap on a VideoActionDialog item to the matching VideoActionHelper operation, using
  * the Action enum stored as the tapped view's tag; the helper holds the shared info, display mode
- * and callback that those operations read.
+ * and callback that those operations read. Repeated taps on the same item that arrive within a short
+ * window are ignored, so a double tap does not share twice or toggle a follow back and forth.
  */
 package com.ss.android.article.base.feature.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.article.base.feature.action.VideoActionDialog.Action;
 import com.ss.android.article.base.feature.action.VideoActionDialog.OnActionClickListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class ActionClickListener implements OnActionClickListener {
+    // Taps on the same item that arrive closer together than this are dropped.
+    static final long MIN_TAP_INTERVAL_MS = 500L;
+
     final VideoActionHelper helper;
+
+    // Elapsed-realtime of the last accepted tap, keyed by tapKey(action).
+    private final Map<Action, Long> lastTapTimes = new EnumMap<Action, Long>(Action.class);
 
     ActionClickListener(VideoActionHelper helper) {
         this.helper = helper;
@@ -19,9 +30,9 @@
 
     @Override
     public void onActionClicked(View v) {
-        // A view with no tag yields null, and the tap is ignored.
+        // A view with no tag yields null, and the tap is ignored; so is a repeat of a recent tap.
         Action action = (Action) v.getTag();
-        if (action != null) {
+        if (action != null && !isRepeatedTap(action)) {
             switch (action) {
                 case WECHAT:
                     // The int picks the Weixin target: 0 for a chat, 1 for moments.
@@ -86,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Reports whether the same item was already accepted less than MIN_TAP_INTERVAL_MS ago. An
+     * accepted tap is recorded; a dropped one is not, so it does not extend the window.
+     */
+    private boolean isRepeatedTap(Action action) {
+        Action key = tapKey(action);
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTimes.get(key);
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Maps the two states of a toggled item onto one key, so that a second tap landing after the
+     * item has switched its label still counts as a repeat.
+     */
+    private static Action tapKey(Action action) {
+        switch (action) {
+            case OFFLINE_DONE:
+                return Action.OFFLINE;
+
+            case FOLLOWED:
+                return Action.FOLLOW;
+
+            default:
+                return action;
+        }
+    }
 }
